When a status video reaches its end, the viewer just stops. The button keeps showing the pause icon even though nothing is playing, and the seek bar stays parked near the end. Watching several statuses means pressing Next after every clip. When a clip finishes, the viewer should continue with the next video in the list. After the last one, it should clearly show that playback has stopped.

Right now onCreate gives the VideoView an OnPreparedListener and a seek bar listener, but nothing reacts to a clip ending. When playback completes, isPlaying turns false, so progressRunnable stops rescheduling itself and the seek bar freezes at its last value. Only videoPlay changes the btnplay icon, and it sets pause_video_button whenever it starts a clip, though onCreate starts the first clip with dcvideo.start() and never sets the icon. So the screen looks as if the video is still playing. The only way onward is NextVideoPlay, which runs on a click and also moves the MODE_Next press counter.

I want an OnCompletionListener on dcvideo, set in onCreate next to the other listeners. It tries to move on to the next entry of videoList. I don't want to call NextVideoPlay(null) from the listener. That method increments MODE_Next and treats the fifth press specially, and an automatic advance should not count as a user press or shift that cycle. So I'll write a small helper. It makes the same bound check as NextVideoPlay, index >= videoList.size() - 1, then increments index, points vdpath at the new entry, calls setVideoURI and hands off to videoPlay. It returns whether it advanced. After setVideoURI, isPlaying is false, so videoPlay takes its start branch: it sets the pause icon and posts progressRunnable again. The OnPreparedListener already on dcvideo should fire for the new file as well and reset the seek bar's max to the new duration. That is probably how VideoView treats each new URI, and I still need to check it on a device. Because vdpath moves with the helper, download and share act on the clip actually on screen. The field comment on vdpath lists only Next and Back steps, so I'll mend it to include the automatic advance.

If there is no next entry, the listener sets btnplay to play_button and sets the seek bar progress to 0. That progress is set by code, so onProgressChanged gets z false and does not seek. A later press on the play button reaches videoPlay, which sees isPlaying false and calls start(). A media player that has completed starts again from the beginning, so the rewound seek bar matches what the user sees.

Edge cases. An empty list gives size() - 1 = -1. Any index is then at least -1, so the helper returns false and the viewer just shows the stopped state. When the start path was not found, index is -1, and completion loads entry 0, the same thing the first Next press does today. MODE_Next and MODE_Back are left alone.

Take a list of three videos where playback starts at index 0. Today, when clip 0 ends, the icon still shows pause, the seek bar sits near the end, and index stays 0. With the listener, index becomes 1, vdpath becomes the string of videoList.get(1), and that clip starts with the pause icon. When the clip at index 2 ends, 2 >= 3 - 1 holds, so nothing advances, the icon becomes play_button and the progress becomes 0. A test should check that completion at the last index leaves index and vdpath unchanged, and that completion at index 0 sets vdpath to the second listed file without touching MODE_Next.

@@ -63,8 +63,8 @@
     public int MODE_Back = 0;
     public VideoView dcvideo;
     /**
-     * Set from startPath and then from each Next or Back step; the save and share methods read it
-     * at click time.
+     * Set from startPath and then from each Next or Back step or automatic advance after a clip
+     * ends; the save and share methods read it at click time.
      */
     public String vdpath;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -150,6 +150,17 @@
                 }
             }
         });
+        // When a clip ends, continue with the next listed video; after the last one, show the
+        // play icon and rewind the seek bar, since a new start replays the clip from the beginning.
+        this.dcvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!SingleVideo.this.playNextAfterCompletion()) {
+                    SingleVideo.this.btnplay.setImageResource(R.drawable.play_button);
+                    SingleVideo.this.sekbar.setProgress(0);
+                }
+            }
+        });
     }
 
     // Updates the seek bar every second while the video is playing
@@ -233,6 +244,21 @@
         // After setVideoURI, isPlaying is false for the new file, so videoPlay takes its start
         // branch and reposts the progress updates.
         videoPlay();
+    }
+
+    /**
+     * Loads and starts the entry after index without counting as a Next press. Returns false when
+     * index is already at the last entry or the list is empty.
+     */
+    public final boolean playNextAfterCompletion() {
+        if (this.index >= this.videoList.size() - 1) {
+            return false;
+        }
+        this.index++;
+        this.vdpath = String.valueOf(this.videoList.get(this.index));
+        this.dcvideo.setVideoURI(Uri.parse(this.vdpath));
+        videoPlay();
+        return true;
     }
 
     public ArrayList<File> listVideos(File directory) {
